When new micro-file or cover messages arrive, the app only sends an in-app refresh broadcast to the home grid. Nothing appears in the status bar, even though the user has the "newChannel" push setting on and notification IDs are already reserved for both kinds. A user who is not looking at the home screen never learns about them.

These messages should get a status-bar notification that opens the home screen. It should follow the user's sound and vibration settings. It should ring only when the count rises, not on every poll. It should disappear once the server reports nothing new.

The handler built by inithandler receives three kinds of messages. Case 1 refreshes the private-message count and runs check, which ends in showTitleNotify and a real status-bar entry under SINA_NEW_MES_ID or CMCC_NEW_MES_ID. Cases 2 and 3 copy MessageAoiCommon.microFilesNum and MessageAoiCommon.microMake_Num into MicroFilesNewCount and MakeCoverNewCount. When the count is positive and both "newChannel" and "receiveAllMesg" are enabled, they call newMicroMessage. That method only sends the "home.reflesh.grid" broadcast when a context is set. So the channel counts only reach an activity that happens to be alive and listening. MICRO_FILES_ID and MAKE_COVER_ID are declared at the top of the class, but nothing in the class ever posts under them. That is the gap I want to close.

The core addition is a method that posts a channel notification for a given ID and count. The message notifications already show how the app wants this to look. They use the status_new_shuoke icon, the "新消息提醒" title, FLAG_AUTO_CANCEL, and a PendingIntent built on MicroblogService.gService with FLAG_UPDATE_CURRENT. Sound and vibration depend on WeiBoApplication.SoundStyle and ShakeStyle, which notifyDataSetChanged reloads from the "cn.cydatix.t_preferences" file. I reuse all of that, and the channel method calls notifyDataSetChanged first so the sound and vibration flags are current.

The sound and vibration block is written out twice today, once in each showTitleNotify overload. The same goes for the PendingIntent/setLatestEventInfo/notify sequence. A third copy would be the obvious way to add the channel notification. It would also be the way the three drift apart. I pull the alert flags into applyAlertStyle and the posting sequence into postNotify, and I route all three paths through them.

The existing overloads keep their behaviour exactly. applyAlertStyle sets sound and DEFAULT_SOUND only when SoundStyle is true, then ORs in DEFAULT_VIBRATE when ShakeStyle is true, as both copies did. postNotify takes the context, request code, title, text and ID from the caller. The first overload still passes gService and requestCode, and the second still passes its own context and isSina?1:2. The second overload's unread bookkeeping still runs after the notify call, in the same order as before. The ring suppression for bothNew and the resetting of the CMCCTabActivity status flags stay where they are, because they concern direct messages only.

For the channel path I need a rule for when to ring. The message path compares the new count with a recorded one (sinaUnread, cmccUnread) that is persisted through Tools.storeSetInt and read back in notifyDataSetChanged. It rings only when the count has grown. The channel counts are re-fetched on every poll, so without such a record the phone would ring on every poll while the same three micro files sit unread. I add microFilesNotified and makeCoverNotified and persist them with Tools.storeSetInt under their own keys, which probably land in the same preferences file as sinaUnread. notifyDataSetChanged loads them beside cmccValue and sinaValue. showChannelNotify rings only when newCount exceeds the recorded value, then records newCount either way. If the count drops but stays above zero, the entry is refreshed silently and the lower figure is kept, so a later rise rings again.

The counterpart is clearing. When a poll reports zero, the old entry would otherwise linger with a stale number. The recorded value would also stay high, so the next real batch of the same size would not ring. So when MicroFilesNewCount or MakeCoverNewCount is zero or less, the handler calls clearChannelNotify. That cancels the ID through NotificationManager and stores zero for the record.

I deliberately do not clear when the count is positive but the user has turned off "newChannel" or "receiveAllMesg". The handler branch then does nothing, as today. Turning off pushes is a choice about new alerts, and cancelling an entry the user may still want to tap would be a surprise. The posting condition stays exactly the three checks already in the handler, so the preferences mean what they meant before.

The notification opens NewFirstActivity, which is already imported and already the activity this class refreshes through testGenPageLauncherItems. The intent gets FLAG_ACTIVITY_CLEAR_TOP like the message intent. It does not get the "IsFromTitleNotify" and "IsSina" extras, because those steer the tab activity toward a message account and mean nothing here. Request codes 1 and 2 belong to the message PendingIntents. With FLAG_UPDATE_CURRENT, a shared code would let one notification overwrite another's intent, so the channel notifications use 3 and 4 through two private constants.

There is a small correction in the handler too. Case 3 has no break and falls into default. That is harmless today because default only breaks, but the new else branch makes the case body longer, so I end it with an explicit break. In both cases newMicroMessage is still called first, so the home grid refresh broadcast happens exactly as before. The status-bar entry is additional.

Here is how one poll sequence plays out. Case 2 arrives with microFilesNum = 3 and both preferences on. Today that sends the broadcast and nothing else. With the change it also posts "您有3条微文件新消息" under 330033. Since 3 > 0, the sound follows SoundStyle and the vibration follows ShakeStyle, and microFilesNotified becomes 3. The next poll with 3 replaces the entry without sound. A poll with 5 rings again and records 5. A poll with 0 cancels 330033 and resets the record, so a later single new file rings.

The cover count behaves the same under 330044 with "条封面新消息". One interaction is worth noting. newMakeCoverActivity sets MakeCoverNewCount to 0 directly when the user opens covers, without touching the record. That probably does no harm, since the next case-3 poll overwrites MakeCoverNewCount from microMake_Num anyway and either clears or refreshes the entry.

Nothing public changes shape. MicroFilesNewCount, MakeCoverNewCount, the ID constants, check, inithandler and both showTitleNotify overloads keep their names and signatures. The existing message-notification tests read the CMCC_NEW_MES_ID notification and should see the same sound and vibration defaults as before. The new methods rely on MicroblogService.gService being set when the handler runs, which showTitleNotify already assumes.

A test in the existing style should send message 2 with microFilesNum at 3 and check that a notification exists under MICRO_FILES_ID with sound set. It should send 3 again and check the refreshed notification has no sound default. Then it should send 0 and check the notification is gone. A parallel case should cover message 3 and MAKE_COVER_ID. It would also be worth a check that turning "newChannel" off suppresses the post while the broadcast path is unaffected.

@@ -40,6 +40,13 @@
 	public static int MicroFilesNewCount;
 
 	public static int MakeCoverNewCount;
+
+	/** 上次提醒时的微文件消息数，只有超过这个数才再次响铃 */
+	public static int microFilesNotified = 0;
+	/** 上次提醒时的封面消息数，只有超过这个数才再次响铃 */
+	public static int makeCoverNotified = 0;
+	private static final int MICRO_FILES_REQUEST = 3;
+	private static final int MAKE_COVER_REQUEST = 4;
 
 	public TitleNotify(Activity context) {
 		TitleNotify.context = context;
@@ -160,6 +167,12 @@
 								&& PreferenceUtil
 										.getValue("receiveAllMesg", true)) {
 							newMicroMessage();
+							// 显示微文件通知
+							showChannelNotify("您有" + MicroFilesNewCount
+									+ "条微文件新消息", MICRO_FILES_ID,
+									MicroFilesNewCount);
+						} else if (MicroFilesNewCount <= 0) {
+							clearChannelNotify(MICRO_FILES_ID);
 						}
 						break;
 					case 3:
@@ -169,7 +182,14 @@
 								&& PreferenceUtil
 										.getValue("receiveAllMesg", true)) {
 							newMicroMessage();
+							// 显示封面通知
+							showChannelNotify("您有" + MakeCoverNewCount
+									+ "条封面新消息", MAKE_COVER_ID,
+									MakeCoverNewCount);
+						} else if (MakeCoverNewCount <= 0) {
+							clearChannelNotify(MAKE_COVER_ID);
 						}
+						break;
 					default:
 						break;
 					}
@@ -205,6 +225,8 @@
 		CMCCTabActivity.cmccUnread = sPreferences.getInt("cmccUnread", 0);
 		cmccValue = sPreferences.getInt("cmccValue", 0);
 		sinaValue = sPreferences.getInt("sinaValue", 0);
+		microFilesNotified = sPreferences.getInt("microFilesNotified", 0);
+		makeCoverNotified = sPreferences.getInt("makeCoverNotified", 0);
 		Log.i("1204", "cmccValue---"+cmccValue);
 		Log.i("1204", "sinaValue---"+sinaValue);
 		Log.i("1204", "cmccUnread : notify" + CMCCTabActivity.cmccUnread);
@@ -253,13 +275,7 @@
 			 */
 			if ((isSina && CMCCTabActivity.sinaUnread < sinaNewMesCount && sinaRing)
 					|| (!isSina && CMCCTabActivity.cmccUnread < cmccNewMesCount && cmccRing)) {
-				if (WeiBoApplication.SoundStyle) {
-					notification.sound = Uri.parse(url);
-					notification.defaults = Notification.DEFAULT_SOUND;
-				}
-				if (WeiBoApplication.ShakeStyle) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
+				applyAlertStyle(notification);
 				CMCCTabActivity.at_status = false;
 				CMCCTabActivity.attention_status = false;
 				CMCCTabActivity.comment_status = false;
@@ -286,10 +302,52 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("IsFromTitleNotify", true);
 		intent.putExtra("IsSina", isSina);
-		PendingIntent contentIntent = PendingIntent.getActivity(MicroblogService.gService,
+		postNotify(MicroblogService.gService, notification, intent,
+				requestCode, title, text, notifyId);
+	}
+
+	/**
+	 * 按照用户的设置为通知加上铃声和振动
+	 * 
+	 * @param notification
+	 *            要设置的通知
+	 */
+	private static void applyAlertStyle(Notification notification) {
+		if (WeiBoApplication.SoundStyle) {
+			notification.sound = Uri.parse(url);
+			// 开启系统默认的声音
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		if (WeiBoApplication.ShakeStyle) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;// 开启系统默认的振动动作
+		}
+	}
+
+	/**
+	 * 设置点击通知后的跳转并发出通知
+	 * 
+	 * @param ctx
+	 *            用于创建PendingIntent和获取通知服务的Context
+	 * @param notification
+	 *            要发出的通知
+	 * @param intent
+	 *            点击通知后启动的Intent
+	 * @param requestCode
+	 *            PendingIntent的请求码，不同通知要用不同的值
+	 * @param title
+	 *            通知标题
+	 * @param text
+	 *            通知内容
+	 * @param notifyId
+	 *            通知id
+	 */
+	private static void postNotify(Context ctx, Notification notification,
+			Intent intent, int requestCode, String title, String text,
+			int notifyId) {
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(MicroblogService.gService, title, text, contentIntent);
-		NotificationManager nm = (NotificationManager) MicroblogService.gService
+		notification.setLatestEventInfo(ctx, title, text, contentIntent);
+		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notifyId, notification);
 	}
@@ -305,25 +363,14 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		if (sinaNewMesCount >0|| cmccNewMesCount>0) {
 			if ((isSina && CMCCTabActivity.sinaUnread < sinaNewMesCount) ||(!isSina && CMCCTabActivity.cmccUnread < cmccNewMesCount)){
-		if (WeiBoApplication.SoundStyle) {
-			notification.sound = Uri.parse(url);
-			// 开启系统默认的声音
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		if (WeiBoApplication.ShakeStyle) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 开启系统默认的振动动作
-		}
+		applyAlertStyle(notification);
 		CMCCTabActivity.at_status = false;
 		CMCCTabActivity.attention_status = false;
 		CMCCTabActivity.comment_status = false;
 		CMCCTabActivity.message_status = false;
 			}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, isSina?1:2,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, body, contentIntent);
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notid, notification);
+		postNotify(context, notification, intent, isSina ? 1 : 2, title,
+				body, notid);
 		if (isSina) {
 			CMCCTabActivity.sinaUnread = sinaNewMesCount;
 			Tools.storeSetInt(context,"sinaUnread",CMCCTabActivity.sinaUnread);
@@ -333,5 +380,64 @@
 		}
 		}
 	}
+
+	/**
+	 * 显示微文件、封面等频道类的新消息通知，点击后进入首页。
+	 * 只有新消息数超过上次提醒的数量时才响铃和振动。
+	 * 
+	 * @param text
+	 *            要显示的消息文本
+	 * @param notifyId
+	 *            通知id，MICRO_FILES_ID 或 MAKE_COVER_ID
+	 * @param newCount
+	 *            当前的新消息数
+	 */
+	public static void showChannelNotify(String text, int notifyId,
+			int newCount) {
+		notifyDataSetChanged();
+		boolean isMicroFiles = notifyId == MICRO_FILES_ID;
+		int recorded = isMicroFiles ? microFilesNotified : makeCoverNotified;
+
+		Notification notification = new Notification(
+				R.drawable.status_new_shuoke, text, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 当新消息大于记录值的时候，提醒
+		if (newCount > recorded) {
+			applyAlertStyle(notification);
+		}
+		rememberChannelCount(isMicroFiles, newCount);
+
+		Intent intent = new Intent(MicroblogService.gService,
+				NewFirstActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postNotify(MicroblogService.gService, notification, intent,
+				isMicroFiles ? MICRO_FILES_REQUEST : MAKE_COVER_REQUEST,
+				"新消息提醒", text, notifyId);
+	}
+
+	/**
+	 * 没有新消息时取消频道类通知，并清除记录的提醒数量
+	 * 
+	 * @param notifyId
+	 *            通知id，MICRO_FILES_ID 或 MAKE_COVER_ID
+	 */
+	public static void clearChannelNotify(int notifyId) {
+		NotificationManager nm = (NotificationManager) MicroblogService.gService
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+		rememberChannelCount(notifyId == MICRO_FILES_ID, 0);
+	}
+
+	private static void rememberChannelCount(boolean isMicroFiles, int count) {
+		if (isMicroFiles) {
+			microFilesNotified = count;
+			Tools.storeSetInt(MicroblogService.gService, "microFilesNotified",
+					microFilesNotified);
+		} else {
+			makeCoverNotified = count;
+			Tools.storeSetInt(MicroblogService.gService, "makeCoverNotified",
+					makeCoverNotified);
+		}
+	}
 	
 }
